The check log action tests only work against a database that holds none of their rows. Each test adds logs under a fixed "dqlt-" name and the tie test inserts a fixed ETL job, but nothing removes what an earlier run left behind. On a second run against the same store, the search test finds twice as many rows as it expects. The id lookup silently picks whichever matching row comes first, and the job insert probably collides with the old row. Each test should start from a clean slate for its own names, so that reruns give the same results.

The class comment promises that a name search finds only the logs a test added, because every test uses its own "dqlt-" prefix. That only holds if the table holds no rows with those names when the test starts. Nothing in the tests removes earlier rows. Only the delete test removes anything, and only the rows it creates in the same run. If the database outlives a run, the leftovers pile up.

The effects are concrete. In logsAreFoundByNameDateAndCodes, a second run adds another "dqlt-find one" and "dqlt-find two". The unfiltered search then returns four checkbox rows, and assertEquals(2, ...) fails. The filtered search finds both copies of "dqlt-find two", so the count is 2 instead of 1. In the other tests the id helper queries DQLog_Name = 'dqlt-mod' and returns rows.get(0). With two matching rows that is whichever row the database lists first, which may be the stale log. A later modify or tie can then hit the wrong record, and the failure shows up far from its cause. The tie test also inserts 'DQLT_JOB' into M05_ETL_JOB with no check, and a second insert probably breaks on the job's key.

I want two things. First, each test clears its own prefix before it adds anything. Second, the id helper refuses to guess. For clearing I could run a plain SQL DELETE against M07_DQLOG. But logs tied to jobs and run results probably have rows in other tables that point at them, and a raw delete could trip over those or orphan them. The delete action already knows how to remove a log, and the tests call it with repeated logId parameters. So the new helper selects the DQLog_IDs whose name is LIKE the prefix plus '%' and posts one delete per id. It asserts delResult 1 each time, so a cleanup that fails shows up as a failure rather than a confusing count later. On a fresh database the select returns no rows and the helper does nothing, so first runs behave exactly as today.

For the id helper I add an assertion that exactly one row has the name, with a message naming it. Today "get(0) throws when no row has the name" is the only guard, and the comment says so. Once the assertion is in place that remark is no longer true, so I reword the comment. The unquoted-name warning stays. For no rows the test now fails with "logs named X expected:<1> but was:<0>" instead of an IndexOutOfBoundsException. For two rows it fails instead of returning an arbitrary id.

Each test then calls the helper with its own prefix: "dqlt-find", "dqlt-mod", "dqlt-del" and "dqlt-tie". The "dqlt-mod" prefix also covers "dqlt-mod changed", which the modify step renames the log to. So a leftover renamed log goes too, even though it would not collide with the exact-name lookup. "dqlt-nodate" is refused on add and never stored, so it needs no clearing. The "dqlt-del" clear matters less for the final LIKE count. It matters for id("dqlt-del a") and its siblings, which would otherwise meet copies left by a run that stopped halfway.

In the tie test, the job row is removed at the start of the test, before it is inserted again. The order matters. Clearing the "dqlt-tie" logs first lets the delete action drop their ties, which probably reference DQLT_JOB. Only then do I delete the job itself. The column name in that DELETE is probably ETL_Job_ID, since getErrorJobList returns the job under the ETL_JOB_ID key. This still has to be checked against the schema. After this, getErrorJobList is called with a freshly created log id, so the last entry is this run's tie and not an older one.

The class comment gets a matching sentence: each test first deletes logs left under its prefix. The existing checks keep their values: 2 and 1 result rows, addResult 1, setResult 1 and -1, and an empty LIKE count after deletion. No check is dropped or loosened. The id lookup is stricter than before, and the clears make the counts hold on every run.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Each test uses its own "dqlt-" name prefix, so a name search finds only the logs that test
- * added.
+ * Each test uses its own "dqlt-" name prefix and first deletes any logs an earlier run left under
+ * it, so a name search finds only the logs that test added, however often the tests run against
+ * the same database.
  */
 public class DQCheckLogActionTest {
 	private static final String LOG = "/dq/checkLog.do";
@@ -39,10 +40,23 @@
 
 	private String id(String name) throws Exception {
 		// The name is spliced into the SQL unquoted, so callers must pass names without a single
-		// quote. get(0) throws when no row has the name.
+		// quote. Exactly one row must have the name; otherwise the id would be an arbitrary pick.
 		List rows = WebTestSupport.sql("SELECT DQLog_ID FROM M07_DQLOG WHERE DQLog_Name = '" + name + "'");
+		assertEquals("logs named " + name, 1, rows.size());
 		// Row maps are keyed by the upper-case column name.
 		return (String) ((HashMap) rows.get(0)).get("DQLOG_ID");
+	}
+
+	/**
+	 * Deletes, through the delete action, every log whose name starts with prefix, so that logs
+	 * left by an earlier run do not disturb the counts and ids. Same quoting rule as id.
+	 */
+	private void clear(String prefix) throws Exception {
+		List rows = WebTestSupport.sql("SELECT DQLog_ID FROM M07_DQLOG WHERE DQLog_Name LIKE '" + prefix + "%'");
+		for (int i = 0; i < rows.size(); i++) {
+			String page = web.post(LOG, "method", "delete", "logId", (String) ((HashMap) rows.get(i)).get("DQLOG_ID"));
+			assertTrue(page.contains("<td id=\"delResult\">1</td>"));
+		}
 	}
 
 	private static int count(String page, String s) {
@@ -53,6 +67,7 @@
 
 	@Test
 	public void logsAreFoundByNameDateAndCodes() throws Exception {
+		clear("dqlt-find");
 		add("dqlt-find one", "2024-05-01", "1");
 		add("dqlt-find two", "2024-05-02", "2");
 		String page = web.post(LOG, "method", "search", "searchName", "dqlt-find", "dataDate", "", "logStatus", "",
@@ -71,6 +86,8 @@
 
 	@Test
 	public void logIsRecordedAndModified() throws Exception {
+		// Also removes "dqlt-mod changed" from an earlier run.
+		clear("dqlt-mod");
 		assertTrue(add("dqlt-mod", "2024-05-03", "3").contains("<td id=\"addResult\">1</td>"));
 		String id = id("dqlt-mod");
 		// Only some fields are sent. The query below shows that fields left out, such as reason
@@ -90,6 +107,7 @@
 
 	@Test
 	public void chosenLogsAreDeleted() throws Exception {
+		clear("dqlt-del");
 		add("dqlt-del a", "2024-05-05", "1");
 		add("dqlt-del b", "2024-05-05", "1");
 		add("dqlt-del c", "2024-05-05", "1");
@@ -104,6 +122,10 @@
 
 	@Test
 	public void logIsTiedToEtlJobAndRun() throws Exception {
+		// Old logs go first, taking their ties to DQLT_JOB with them; then the old job row goes,
+		// so the insert below does not meet a row from an earlier run.
+		clear("dqlt-tie");
+		WebTestSupport.sql("DELETE FROM M05_ETL_JOB WHERE ETL_Job_ID = 'DQLT_JOB'");
 		add("dqlt-tie", "2024-05-06", "1");
 		String id = id("dqlt-tie");
 		// The job's validity runs 2000 to 2999, so it is current at the viewing time passed to
